The embedded TrueType font descriptor always writes the same Flags value, 32, whatever the font is. Monospaced fonts are never marked fixed pitch, and fonts with a slanted italic angle are never marked italic. The descriptor also carries no average or maximum glyph width. Viewers that substitute or synthesise a font, for example when the embedded program cannot be used, rely on these hints and can pick a badly matching replacement. The descriptor should describe the font's real pitch and slant and report its average and maximum advance widths, taken from the font's own metrics.

The font descriptor is written in writeFontDescriptor. Today it writes /Type, the descriptor type, then Flags followed by a hard-coded writeNumber(32). After that come the FontFile2 key followed by the font name, the FontBBox from the head table, ItalicAngle from the post table, Ascent, Descent, CapHeight, and StemV written as zero. The flags integer is constant, so every TrueType font embedded through this writer describes itself as a plain nonsymbolic, proportional, upright font, even when it clearly is not.

That matters because the descriptor flags are how a consumer classifies a font without parsing its program. A monospaced font whose flags say proportional can be replaced by a proportional substitute. The text then reflows or overlaps when the embedded program cannot be used, for instance in some text extraction or accessibility paths. The italic bit behaves the same way. The code already writes the real italic angle from getPostTable().getItalicAngle() a few lines further down, so the two entries can contradict each other: a nonzero ItalicAngle next to flags that say upright.

The information needed to fix this is already reachable from this class. writeWidths walks getMaxpTable().getNumGlyphs() glyphs and indexes getHmtxTable().getAdvanceWidths()[k]. The descriptor can use that same metric source for pitch and width statistics, and the post table already supplies the slant. I do not need any new table or any call that the class does not already make.

I keep the nonsymbolic bit (32), since the rest of the writer treats these fonts as text fonts with a ToUnicode map and Identity encoding. I add the fixed-pitch bit (1) when the font is monospaced and the italic bit (64) when the italic angle is nonzero. I leave Serif, Script and ForceBold alone. Nothing in the metrics used here supports a reliable guess for them, and a wrong bit is worse than a missing one. StemV also stays zero. Estimating a stem width would need outline analysis, and that is a separate piece of work.

There are two candidate glyph sets for deciding fixed pitch: the glyphs that the subsetter marks as used, or every glyph in the font. The widths loop already filters on getFontSubsetter().getGlyphsUsed(). But pitch is a property of the font design, not of the text on one page, and a document that only uses digits from a proportional font would otherwise be flagged monospaced. I therefore scan all glyphs up to getNumGlyphs(). The result is also stable regardless of which glyphs a particular document touches.

Zero-width glyphs need care. Monospaced fonts regularly contain combining marks and control glyphs with an advance of zero, so a naive all-widths-equal test would almost never report fixed pitch. I skip zero advances. The font counts as fixed pitch only when at least one nonzero advance exists and all nonzero advances are equal. A font with no nonzero advances at all is not called fixed pitch.

For the width statistics I add /AvgWidth and /MaxWidth to the descriptor, written right after StemV and before the kerning-dependent entries. Both are optional descriptor keys, so consumers that ignore them lose nothing. MaxWidth is the largest advance over all glyphs. AvgWidth is the mean over the nonzero advances, for the same reason zero-width marks are skipped in the pitch test: including them would drag the average down for fonts rich in combining marks. The sum goes into a long, and the mean is rounded to the nearest integer as (sum + count / 2) / count. If no nonzero advance exists, the average is zero instead of dividing by zero. The values use the same units as the widths written into the W array and compared against the default width of 1000 there, so the descriptor and the CID font widths stay consistent.

The Font class supplies the key names the file already writes, but there is no accessor for these two keys among the calls used here. So I add two private name tables as ASCII byte arrays. They are written with writeName(byte[]), the same overload the widths writer already uses for its CIDToGIDMap value. Next to them I add three private int constants for the flag bits so the flag computation reads by meaning rather than by magic number. They follow the file's lower-camel naming for static finals.

The helpers are private and get deliberately specific names: computeDescriptorFlags, hasFixedPitch, computeMaxAdvance and computeAverageAdvance. The class extends FontProgram, and a private method that happened to share a signature with an inherited public one would fail to compile, so generic names like getMaxWidth are worth avoiding. Every helper that walks the advance widths reads them into an int local. The widths array is already compared with the int literal 1000 and handed to writeNumber, so an integral element type is the expected case.

Take a proportional font with advance widths 500, 600, 600 and 0 and an italic angle of zero. Today the descriptor says Flags 32 and carries no width entries. With the new lines the nonzero advances are 500, 600 and 600, which are not all equal, so Flags stays 32. MaxWidth is 600, and AvgWidth is (1700 + 1) / 3, which is 567 in integer arithmetic.

Now take a monospaced italic font with advances 600, 600, 600 and 0 and an italic angle of -12. Today it again says Flags 32. With the new lines the nonzero advances all equal 600, so the fixed-pitch bit is set. The nonzero italic angle sets the italic bit, giving Flags 32 | 1 | 64 = 97. MaxWidth and AvgWidth are both 600, and the descriptor now agrees with the ItalicAngle written just below it.

The rest of the object layout stays as it is. The widths dictionary, the font dictionary and the stream written in draw do not change, and neither does the order of the descriptor entries before and after the new pair. The FontFile2 handling and the kerning-gated entries at the end of the descriptor keep their positions relative to each other. The only new output is a different Flags number for fixed-pitch or italic fonts, plus two extra keys. No constructor, setter or getter changes, so the code in FontProgram that creates the writer and calls setPages, setPostTable2, setNameTable2, setGlyphTable and setCffTable keeps working. The instanceof check against this writer in the text field appearance code is unaffected as well.

A test should pin down several cases. The flags for a proportional upright font stay exactly 32, so the existing Flags value for ordinary fonts does not shift. A monospaced font with some zero-width glyphs gets the fixed-pitch bit, and a font whose only differing advances are zero still counts as fixed. A nonzero italic angle of either sign sets bit 64. AvgWidth rounds half up, for example 500 and 501 averaging to 501. A font whose advances are all zero gives AvgWidth 0, MaxWidth 0 and no fixed-pitch bit. It is also worth checking that the new keys appear between StemV and the kerning-dependent entries, so the dictionary stays well formed whether or not isKerningEnabled() is true.

I also update the class comment and the descriptor method's comment to say that flags and width metrics are derived from the font's tables. Neither comment currently mentions the flags or the width metrics, and the method comment should say where the flags now come from.

@@ -6,12 +6,21 @@
 
 /**
  * The {@link TrueTypeFontWriter} class writes a font dictionary for a true
- * type font into a PDF document.
+ * type font into a PDF document. The font descriptor flags (fixed pitch,
+ * italic) and the average and maximum advance widths are derived from the
+ * font's own metric tables.
  */
 public class TrueTypeFontWriter extends FontProgram {
 
     private static final String[] lookupStrings;
     private static byte[] emptyBytes;
+    private static final byte[] avgWidthName =
+            new byte[]{65, 118, 103, 87, 105, 100, 116, 104};
+    private static final byte[] maxWidthName =
+            new byte[]{77, 97, 120, 87, 105, 100, 116, 104};
+    private static final int flagFixedPitch = 1;
+    private static final int flagNonsymbolic = 32;
+    private static final int flagItalic = 64;
     private byte[] fontFileBytes = createRandomTag();
     private OffsetTable glyphTable;
     private CvtTable pages;
@@ -349,7 +358,9 @@
     }
 
     /**
-     * Writes the font descriptor of the True type.
+     * Writes the font descriptor of the True type. The flags mark the font
+     * as nonsymbolic and, where the metrics show it, as fixed pitch or
+     * italic; the average and maximum advance widths are written as well.
      *
      * @param docWriter The PDF document writer.
      * @param content   The font file.
@@ -363,7 +374,7 @@
         docWriter.writeName(Font.keyType());
         docWriter.writeName(Font.fontDescriptor());
         docWriter.writeName(Font.keyFlags());
-        docWriter.writeNumber(32);
+        docWriter.writeNumber(this.computeDescriptorFlags());
         docWriter.writeName(Font.keyFontFile2());
         if (this.isKerningEnabled() && this.isPositioningEnabled()) {
             docWriter.writeName(content, this.getNameTable().getFontName());
@@ -388,6 +399,10 @@
         docWriter.writeNumber(this.getCapHeight());
         docWriter.writeName(Font.keyStemV());
         docWriter.writeNumber0();
+        docWriter.writeName(avgWidthName);
+        docWriter.writeNumber(this.computeAverageAdvance());
+        docWriter.writeName(maxWidthName);
+        docWriter.writeNumber(this.computeMaxAdvance());
         if (this.isKerningEnabled()) {
             docWriter.writeName(scratchC);
             docWriter.writeReference(docWriter.getObjectNumber(1));
@@ -397,4 +412,73 @@
         docWriter.writeDictionaryClose();
         docWriter.writeEndObject();
     }
+
+    /**
+     * Computes the font descriptor flags from the font metrics. The font is
+     * always marked nonsymbolic; the fixed pitch flag is added when all
+     * nonzero advance widths are equal and the italic flag when the italic
+     * angle is nonzero.
+     *
+     * @return The font descriptor flags.
+     */
+    private int computeDescriptorFlags() {
+        int flags = flagNonsymbolic;
+        if (this.hasFixedPitch()) flags |= flagFixedPitch;
+        if (this.getPostTable().getItalicAngle() != 0) flags |= flagItalic;
+        return flags;
+    }
+
+    /**
+     * Determines whether every glyph with a nonzero advance width has the
+     * same advance width. Zero width glyphs such as combining marks are
+     * ignored.
+     *
+     * @return <code>true</code> if the font is fixed pitch.
+     */
+    private boolean hasFixedPitch() {
+        int pitch = 0;
+        for (int k = 0, maxG = this.getMaxpTable().getNumGlyphs(); k < maxG; ++k) {
+            int width = this.getHmtxTable().getAdvanceWidths()[k];
+            if (width == 0) continue;
+            if (pitch == 0) {
+                pitch = width;
+            } else if (width != pitch) {
+                return false;
+            }
+        }
+        return pitch != 0;
+    }
+
+    /**
+     * Computes the largest advance width of all glyphs in the font.
+     *
+     * @return The maximum advance width.
+     */
+    private int computeMaxAdvance() {
+        int max = 0;
+        for (int k = 0, maxG = this.getMaxpTable().getNumGlyphs(); k < maxG; ++k) {
+            int width = this.getHmtxTable().getAdvanceWidths()[k];
+            if (width > max) max = width;
+        }
+        return max;
+    }
+
+    /**
+     * Computes the rounded average advance width of all glyphs in the font
+     * that have a nonzero advance width.
+     *
+     * @return The average advance width, or 0 if no glyph has a width.
+     */
+    private int computeAverageAdvance() {
+        long sum = 0;
+        int count = 0;
+        for (int k = 0, maxG = this.getMaxpTable().getNumGlyphs(); k < maxG; ++k) {
+            int width = this.getHmtxTable().getAdvanceWidths()[k];
+            if (width == 0) continue;
+            sum += width;
+            ++count;
+        }
+        if (count == 0) return 0;
+        return (int) ((sum + count / 2) / count);
+    }
 }
